On a slow connection the chat screen goes wrong when a send overlaps with something else. The input keeps its text until the send succeeds, so tapping send again sends the message twice, and anything typed meanwhile is wiped on success. A message sent before the earlier messages have loaded ends up above them.

The input should empty as soon as a message goes out, and later typing must survive. If a send fails, its text should come back as it was typed, ahead of any newer draft. Earlier messages should always sit above those sent from this screen.

The trouble in send() comes from when the input is cleared. The method reads mInputV, builds the message and hands it to sendMessage, but mInputV.setText("") runs only in onSuccess. Between the tap and that callback the field still holds text that is already on its way, and nothing on the screen treats it as sent.

Two faults follow. Take the input "hello" and two quick taps. Today the second tap reads "hello" again, passes the length check and calls sendMessage a second time, so the patient gets the message twice. Or take one tap, after which the user goes on typing until the field reads "hello, one more thing". When onSuccess arrives, the whole field is set to empty and ", one more thing" disappears without ever being sent.

The third fault is in the list. Both the callback that receives the List of earlier messages and the send callback go through show(), which always appends with mAdapter.add. If the user sends "hello" before the earlier messages "a" and "b" arrive, the list reads hello, a, b, and the newest line stands at the top of the conversation. All three faults share one cause: each callback assumes that nothing else has happened since its request was made.

The obvious small remedy for the double send is to disable the button, or keep a busy flag, until the callback comes. I don't want that. At present a user can send a second, different message while the first is still travelling, and a block would take that away. It would also do nothing for the lost draft, because onSuccess would still empty the field. Clearing the input at the moment of sending deals with both: the second tap finds an empty field and returns at the existing length check, and whatever is typed afterwards belongs to the next message, so onSuccess has no reason to touch the field.

The clear has to come before the sendMessage call, not after it. If the library ever reports a failure straight away from inside that call, clearing afterwards would wipe the text that had just been put back. With the clear first, the order of events is right whichever way the callback arrives.

Clearing early creates one new duty. Today a failed send leaves the text in the field simply because nobody removed it, and the user can tap send again. I have to keep that, so onError must hand the text back after its toast. I keep the raw string as typed as well as the trimmed one, because only the trimmed text is sent while the field may hold surrounding spaces. When "hello " fails and nothing else has been typed, the field returns to "hello " exactly, which is what the user sees after a failure now.

If a new draft exists by then, the failed text goes in front of it on its own line: "hello" failing while "bye" is in the field gives "hello", a line break, then "bye". Putting it first matches the order in which the user wrote the two. I insert into the field's existing text instead of calling setText with a joined string, because an insertion shifts the cursor along with the draft, while setText would throw it back to the start in the middle of someone's typing.

Several messages can be in flight at once, so two can fail in a row. Always inserting at the front would put the second failure above the first. I therefore remember the block that was last put back, and if the field still consists of it, or starts with it followed by a line break, the next failed text goes directly after it. With "A" and then "B" failing while "C" is being typed, the field ends as A, B, C on separate lines. If the user has changed the returned part, say to "AX", the check no longer matches and the new text simply goes to the front on its own line, so it is never glued into the middle of a word. Sending empties the field, so the remembered block is dropped there too.

For the list, I have the callback with the earlier messages insert at an index that starts at zero and counts up, while sent messages are still appended. The example above then reads a, b, hello. With an empty list the insertions give the same result as appending, so the ordinary case keeps the order in which the messages are delivered. Since the two paths now differ in where a line goes, show() is better as a method that only builds the line, with its text format unchanged. One point still has to be checked against the library: whether a history result that arrives late can already contain the message just sent. That would show it twice, as it would today, and I leave it alone.

Callers are unaffected. PatientDetailActivity starts this screen with an intent carrying CHATTYPE_C2C, and neither that constant nor the way the screen is opened is involved here.

A test should hold the callbacks back and fire them by hand. It should pin that two taps on one text produce one sendMessage call, that text typed before onSuccess is still there afterwards, that a failure with an untouched field restores the typed string including its spaces, that two failures with a draft present come back in order ahead of it, and that earlier messages arriving after a successful send are placed above it.

@@ -30,6 +30,8 @@
     private TIMConversation mConversation;
     private ArrayAdapter<String> mAdapter;
     private EditText mInputV;
+    /** 发送失败后退回到输入框开头的内容，没有则为null */
+    private String mReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // 加载期间可能已发出新消息，聊天记录要排在它们之前
+                int position = 0;
                 for (TIMMessage message : messages) {
-                    show(message);
+                    mAdapter.insert(toLine(message), position++);
                 }
             }
         });
@@ -73,7 +77,8 @@
     }
 
     private void send() {
-        String text = mInputV.getText().toString().trim();
+        final String typed = mInputV.getText().toString();
+        String text = typed.trim();
         if (text.length() == 0) {
             return;
         }
@@ -81,25 +86,44 @@
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        // 先清空再发送：重复点击不会重复发送，发送期间新输入的内容也不会丢失
+        mInputV.setText("");
+        mReturned = null;
         mConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(ChatNewActivity.this, "发送失败:" + code + ":" + desc, Toast.LENGTH_SHORT).show();
+                giveBack(typed);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                mInputV.setText("");
-                show(sent);
+                mAdapter.add(toLine(sent));
             }
         });
     }
 
-    private void show(TIMMessage message) {
+    /**
+     * 发送失败时把内容退回输入框，放在发送期间新输入的内容之前；
+     * 若先前退回的内容仍在开头，则接在其后，保持先后顺序
+     */
+    private void giveBack(String typed) {
+        String draft = mInputV.getText().toString();
+        if (mReturned != null && (draft.equals(mReturned) || draft.startsWith(mReturned + "\n"))) {
+            mInputV.getText().insert(mReturned.length(), "\n" + typed);
+            mReturned = mReturned + "\n" + typed;
+        } else {
+            mInputV.getText().insert(0, draft.length() == 0 ? typed : typed + "\n");
+            mReturned = typed;
+        }
+    }
+
+    /** 消息在列表中显示的文字 */
+    private String toLine(TIMMessage message) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             text.append(message.getElement(i).getText());
         }
-        mAdapter.add(message.getSender() + "：" + text);
+        return message.getSender() + "：" + text;
     }
 }
